Building the errors-by-theme list opens the ticket database again for every theme in which the user has errors, and runs a separate question count query each time. The cost therefore grows with the number of such themes, and it is paid on every reload of the list. Rework the loading so that the ticket database is opened at most once per load, and not at all when the user has no recorded errors. The list itself must not change: same themes, same order, same error and question counts, and themes without a main entry are still left out.

The list pairs two numbers per theme: how many error rows the user has, and how many questions the theme contains. The first number comes from the user database and the second from the ticket database, so the data has to be combined in Kotlin. The way loadErrorsByTheme combines it today is the weak point.

At present the function runs the error count query and walks themesCursor. Inside that walk, for each row, it constructs a new TicketDatabase, takes its readableDatabase, runs the SQL from buildQuestionCountSql for that single theme, walks a cursor that holds at most one row, and closes everything again. The number of database opens and queries on the ticket side equals the number of themes with errors. The user database also stays open the whole time, because the inner walk still reads the count column from themesCursor.

This matters because the load is not a rare event. The header comment says that onCreateView fills the adapter from loadErrorsByTheme, and that onResume and refresh load again. The work probably runs on the main thread, since the function is called directly from the fragment, so every repeated open is time in which the screen cannot draw. A user with errors in many themes pays the most.

Take a user with five error rows in theme 3 and two in theme 7, where theme 3 has 20 questions and theme 7 has 30. The present lines open the ticket database twice, once with WHERE th.id = 3 and once with WHERE th.id = 7, and produce two models with counts 5 and 20, then 2 and 30. With the new lines the error query yields the pairs (3, 5) and (7, 2), and one ticket query with WHERE th.id IN (3,7) returns both names and question counts. The resulting models are the same, in the same order, after a single open.

I split the work into two reads and a merge. loadErrorCounts copies the rows of the error query into a list of pairs and closes the user database. loadThemeQuestions then fetches the themes for those ids and returns them in a map keyed by theme id. loadErrorsByTheme walks the pairs, looks up each theme and builds the ErrorByThemeModel. Each database is open only while its own query is being read.

A smaller step would be to keep the loop and only move the TicketDatabase construction in front of it. That removes the repeated opens but still leaves one query per theme, and it keeps both databases open together. Since buildQuestionCountSql already groups by th.id, it can return many themes at once as soon as its WHERE clause accepts several ids, so one query is hardly more code than a shared connection.

Attaching one database to the other and joining in SQL would also give one query, but it needs the path of a database file and ties two helpers together that are separate now. I do not want that dependency for a merge that takes a few lines of Kotlin.

I also considered dropping the id filter and counting questions for every theme. It would make the SQL independent of the errors, but a user with errors in one theme would then pay for counting all of them. With the IN list, the query for a single theme asks for exactly what it asks for today. The ids are Int values read from the cursor, so joining them with commas gives valid SQL literals.

The order of the list needs care. Today it follows the rows of the error query, because models are added while themesCursor is walked. If I built the models while walking the ticket cursor, the order would depend on how SQLite returns the themes. For that reason the merge iterates over the error pairs and uses the map only for lookup. The pairs are a list and not a map, so each row of the error query stays a separate entry, as it does now.

Themes that are left out today must stay left out. The present query gives no row when a theme is missing from the themes table or has a nonzero subtheme_id, and then no model is added. The new query keeps the subtheme_id condition, so such a theme has no entry in the map and the merge skips it. If theme 9 has four errors but no row in the themes table, both versions show nothing for it. A theme that exists but has no questions still appears with a question count of 0, because the LEFT JOIN and COUNT(ti.theme) stay as they are.

When there are no errors, the present code never enters the loop and so never touches the ticket database. The new code has to preserve that explicitly, since otherwise it would open the database and send a query with an empty IN list. An early return of the empty list covers it, and whatever the screen does with an empty list is unaffected.

The category deserves one more precaution. The present code reads the category property once for the error query and again for each theme. The getter is, as far as the fragment without arguments is concerned, tied to UserSettings, so in principle the reads could differ. The fragment is created through newInstance with a category in the exam pager and in the main activity, so this is mostly theoretical. Still, loadErrorsByTheme now reads it once and passes it to both loaders, which makes it plain that the two counts belong to the same category.

Nothing changes for callers. The signature of loadErrorsByTheme stays, and buildQuestionCountSql, whose second parameter becomes a list of ids, is private. The debug log line for each theme row stays as well. I keep the explicit close calls, because they are how this code releases cursors and databases. The header comment speaks of reloading "the same query", so it should now describe one query on each database.

A test should fill the user database with errors in at least two themes and compare the ids, both counts and the order of the list. It should include one theme that is missing from the themes table or has a nonzero subtheme_id, to pin down that it is skipped, and one existing theme without questions, to pin down the 0. A case without any errors should give an empty list. Running the same data for A1 would be worthwhile too, because buildQuestionCountSql takes the questions table name from getTableName according to the category.

@@ -3,7 +3,8 @@
  * its total question count for the current user category. The category comes from the fragment
  * arguments set by newInstance, or from UserSettings when there are none. onAttach takes the host
  * as VideoDialogView, then onCreateView inflates the binding and fills the adapter from
- * loadErrorsByTheme. onResume and refresh reload the same query into the existing adapter, and a
+ * loadErrorsByTheme, which runs one query on the user database and, when there are errors, one on
+ * the ticket database. onResume and refresh repeat that load into the existing adapter, and a
  * tapped item opens a TicketFragment for that theme through the host.
  */
 package app.errors
@@ -62,57 +63,94 @@
 
     // Pairs the user's error count per theme with the theme's question count
     private fun loadErrorsByTheme(): ArrayList<ErrorByThemeModel> {
-        val q = ArrayList<ErrorByThemeModel>()
+        // Read once, so that both queries are built for the same category even when the getter
+        // follows UserSettings.
+        val category = this.category
+        val errorCounts = loadErrorCounts(category)
+        val q = ArrayList<ErrorByThemeModel>(errorCounts.size)
+        if (errorCounts.isEmpty()) {
+            // Nothing to look up, so the ticket database is not opened at all.
+            return q
+        }
+        val themes = loadThemeQuestions(category, errorCounts.map { it.first })
+        // The list keeps the row order of the error query. A theme that loadThemeQuestions did not
+        // find is left out. For example, five error rows for theme 3 and 20 questions in theme 3
+        // give a model with counts 5 and 20.
+        for ((themeId, errorCount) in errorCounts) {
+            val found = themes[themeId]
+            if (found != null) {
+                q.add(ErrorByThemeModel(found.theme, errorCount, found.questionCount))
+            }
+        }
+        return q
+    }
+
+    /**
+     * Reads the user database and returns pairs of theme id and error count, in the row order of
+     * the query.
+     */
+    private fun loadErrorCounts(category: UserCategory): ArrayList<Pair<Int, Int>> {
+        val errorCounts = ArrayList<Pair<Int, Int>>()
         val context: Context = requireContext()
         // One row per theme, with the number of error rows recorded for it in the user database.
         val sql: String? = buildThemeCountSql(category)
         val userDB = UserDbHelper(context)
         val userDb = userDB.readableDatabase
         val themesCursor = userDb.rawQuery(sql, null)
-        // For each theme row, a separate TicketDatabase is opened. themesCursor stays on the
-        // current row, which is why its count can be read inside the inner walk.
+        // The rows are copied out, so the user database can be closed before the ticket database
+        // is opened.
         themesCursor.cursorWalk { //theme, count
             Log.d("FQ", "cursorWalk: " + it.getValue<Int>("theme"))
-            val ticketContext: Context = requireContext()
-            val ticketDB = TicketDatabase(ticketContext)
-            val ticketQSql: String? =
-                buildQuestionCountSql(category, it.getValue<Int>("theme"))
-            val userT = ticketDB.readableDatabase
-            val ticketCursor = userT.rawQuery(ticketQSql, null)
-            // The per-theme query yields at most one row. A theme missing from the themes table,
-            // or with a nonzero subtheme_id, gives no row and is left out of the list. For
-            // example, five error rows for theme 3 and 20 questions in theme 3 give a model with
-            // counts 5 and 20.
-            ticketCursor.cursorWalk {
-                val model = ErrorByThemeModel(
-                    ThemeModel(
-                        it.getValue<Int>("id"),
-                        it.getValue<String>("name")
-                    ),
-                    themesCursor.getValue<Int>("count"),
-                    it.getValue<Int>("count")
-                )
-                q.add(
-                    model
-                )
-            }
-            // Each ticket cursor and database is closed before the next theme row is handled.
-            ticketCursor.close()
-            userT.close()
-            ticketDB.close()
+            errorCounts.add(Pair(it.getValue<Int>("theme"), it.getValue<Int>("count")))
         }
         themesCursor.close()
         userDb.close()
         userDB.close()
 
-        return q
-    }
-
-    /**
-     * The LEFT JOIN with COUNT(ti.theme) yields a count of 0 for a theme that has no questions,
-     * instead of dropping it.
-     */
-    private fun buildQuestionCountSql(category: UserCategory, themeNum: Int): String {
+        return errorCounts
+    }
+
+    /** A theme from the themes table together with its number of questions. */
+    private class ThemeQuestions(val theme: ThemeModel, val questionCount: Int)
+
+    /**
+     * Reads the names and question counts of all the given themes with a single query on the
+     * ticket database, keyed by theme id. A theme missing from the themes table, or with a nonzero
+     * subtheme_id, has no entry in the result.
+     */
+    private fun loadThemeQuestions(
+        category: UserCategory,
+        themeIds: List<Int>
+    ): Map<Int, ThemeQuestions> {
+        val themes = HashMap<Int, ThemeQuestions>()
+        val context: Context = requireContext()
+        val sql: String? = buildQuestionCountSql(category, themeIds)
+        val ticketDB = TicketDatabase(context)
+        val ticketDb = ticketDB.readableDatabase
+        val ticketCursor = ticketDb.rawQuery(sql, null)
+        ticketCursor.cursorWalk { //id, name, count
+            val id = it.getValue<Int>("id")
+            themes[id] = ThemeQuestions(
+                ThemeModel(
+                    id,
+                    it.getValue<String>("name")
+                ),
+                it.getValue<Int>("count")
+            )
+        }
+        ticketCursor.close()
+        ticketDb.close()
+        ticketDB.close()
+
+        return themes
+    }
+
+    /**
+     * Selects one row per theme in themeIds, which must not be empty. The LEFT JOIN with
+     * COUNT(ti.theme) yields a count of 0 for a theme that has no questions, instead of dropping
+     * it.
+     */
+    private fun buildQuestionCountSql(category: UserCategory, themeIds: List<Int>): String {
         val tableName = getTableName(category)
         val task = StringBuilder()
         task.append("SELECT th.id, th.name, COUNT(ti.theme) as count")
@@ -120,7 +158,7 @@
         task.append(" th")
         task.append(" LEFT JOIN ").append(tableName)
         task.append(" ti ON th.id=ti.theme")
-        task.append(" WHERE th.id = ").append(themeNum)
+        task.append(" WHERE th.id IN (").append(themeIds.joinToString(",")).append(")")
         task.append(" AND th.subtheme_id = 0")
         task.append(" GROUP BY th.id")
         return task.toString()
